When the first load of the activity list fails, the user gets a blank page with no explanation, and pulling does nothing yet. Tell the user on the page that loading failed and let them try again there. Failures after a list is already displayed should stay as they are.

The body of onFailure is empty, so a failed request leaves no trace on the page. That hurts most on the first load. The comment in fillData says the adapter and the pull listener exist only after a successful reply, and that pulling before then starts no request. A user who opens the page without a connection therefore has an empty list and no way to ask again except to leave and come back.

I want the message and the retry on something that is there before any data arrives. The list is a poor place, since it has no adapter at that point. A dialog would work, but a reply can arrive after the activity has gone away, and showing a window then can throw. The title is already on the page, so changing its text and making it tappable needs no new view and no window. I rely on mTitle being an ordinary text view that carries no click listener of its own, which is probably so but should be checked in the base class.

The adapter tells the two situations apart. With adapter still null, a failure sets the title to "活动(加载失败，点击重试)" where today nothing changes. A tap puts back "活动", removes the click action and calls requestData once, so a double tap does not send two requests. If that attempt fails too, the offer comes back. With adapter already set, say a failed refresh over ten loaded rows, onFailure returns at once and the rows and title stay as they are now.

The fillData comment should mention this route, since it describes what a user can do before the first reply. HomePageTabActivity opens this page with a plain intent and needs nothing new. A test should pin three things: a first failure changes the title, one tap sends exactly one request and restores the title, and a failure after a successful load leaves the title alone. A reply that arrives but holds unusable content is a separate matter that this does not cover.

@@ -112,14 +112,29 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				// With a list already on screen the user can simply pull again.
+				if (adapter != null) {
+					return;
+				}
+				mTitle.setText("活动(加载失败，点击重试)");
+				mTitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Withdraw the offer first, so that one failure gives one retry.
+						mTitle.setText("活动");
+						mTitle.setOnClickListener(null);
+						requestData();
+					}
+				});
 			}
 		});
 	}
 
 	protected void fillData(HuodongBean bean) {
 		// Reached only from a successful reply, so the adapter and the pull listener set below
-		// exist only after the first one; pulling before then starts no request.
+		// exist only after the first one; pulling before then starts no request, and a failed
+		// first load is retried by tapping the title instead.
 		if(adapter == null){
 			adapter = new HuodongListAdapter(this, resultInfo);
 			mListView.setAdapter(adapter);
